The event test for the Settings screen only ever checks the negative side. It claims events reach only the bound component, but it never shows that a Changed event on the real autoplay box does reach its handler. It also packs three unrelated situations into one method, so an early failure hides the later ones, and the later bindings depend on earlier steps. I want the positive delivery case covered and each delivery or failure situation checked on its own. It should also be clear that the error alerts come from the step under test and not from screen start-up.

Today the first test, eventsReachOnlyTheBoundComponentAndFailuresAreReported, starts one Settings activity and walks through three situations in order. It dispatches Changed for a fresh CheckBox under the name "autoplay". It registers a delegation for the unbound name "ghost" and binds it afterwards. Finally it rebinds Sound1 to Boolean.FALSE and calls the screen's dispatchEvent with "ghost"/"Ping" so that autoplay$Changed runs and throws. Every assertion about delivery is an assertFalse, or a check that "contains_data" is still "". Nothing in the file ever shows a handler running successfully.

That is the real gap. The method name promises that events reach the bound component, yet the only evidence is that they do not reach other things. A screen whose dispatchEvent always returned false would pass every delivery assertion in the file. The failure case would then fail only because the alert never appears, which says nothing about delivery. The file's own header describes the observable effect: "contains_data" stays "" while no handler has run. So the natural positive check uses the same tag. Dispatching Changed for screen.autoplay under "autoplay" should return true, and afterwards "contains_data" should no longer be "".

The second weakness is that the three situations share state. The "ghost" bindings made for the unbound-name check are reused by the throwing-handler check. The comment there even has to explain that the direct call "skips the registry, so "ghost" and "ghost$Ping" bound above are found". If the first assertFalse fails, JUnit reports only that failure and the alert check never runs. I want to split the method into three tests that each start their own Settings activity. The first covers successful delivery to the bound component. The second covers events that are not handled. The third covers a throwing handler that is reported. Robolectric gives each test a fresh activity and resets the shadow dialog state, so nothing carries over.

I considered keeping one method and just adding the positive dispatch at the top. That does not work. Once the Changed handler runs, "contains_data" is filled, and every later check that relies on it being "" would be meaningless. Putting the positive case at the end fails for a different reason: by then Sound1 is bound to Boolean.FALSE and the handler throws. So the positive case needs its own screen, and splitting is the cleaner shape rather than just tidiness.

The repeated "contains_data is still """ assertion now appears in several places, so I fold it into a small static helper, assertNoHandlerRan. It sits next to symbol() and carries the explanatory comment that currently sits inline. It is a package-private convenience of the test class, and nothing outside relies on it.

For the not-handled test I keep both original cases unchanged: another CheckBox under "autoplay", and the dropped delegation for "ghost", bound later. I add one more case that sharpens "only the bound handler": screen.autoplay under its own name "autoplay" with the event "GotFocus". The component is bound, but there is probably no autoplay$GotFocus handler in the form environment, so dispatchEvent should return false and "contains_data" should stay "". This separates "right component, wrong event" from "wrong component, right event". It still has to be confirmed that the Settings screen defines no GotFocus handler for that box, but nothing in the file suggests it does.

For the throwing-handler test, the "ghost" and "ghost$Ping" bindings now have to be made inside the test itself. I bind them directly with addToFormEnvironment and never register a delegation. That matches what the original comment says happens anyway, since the screen's own dispatchEvent consults only the form environment. I also add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the activity starts. Without it, an alert shown during onCreate would satisfy alert.isShowing() and the "Runtime Error" title check would be the only thing tying the alert to the handler. With a fresh TinyDB, "contains_data" is empty, so start-up keeps the defaults and probably shows no alert.

The same reasoning applies to the bad-stored-value test. After the first Settings activity starts, and before anything is stored, I assert that no alert has been shown. The later alert titled "Bad argument to Checked" then clearly comes from the second start restoring "yes", and not from the first start.

To make the examples concrete: under the present lines, dispatching ("autoplay", "Changed") for a new CheckBox returns false and GetValue("contains_data") returns "". Nothing ever asks what happens for screen.autoplay itself. Under the new lines, in a fresh screen, dispatchEvent(screen.autoplay, "autoplay", "Changed", new Object[0]) is expected to return true. GetValue("contains_data") afterwards is expected to be something other than "", probably the marker the handler stores. Meanwhile dispatchEvent(screen.autoplay, "autoplay", "GotFocus", new Object[0]) is expected to return false and leave the tag at "".

I deliberately avoid asserting the exact value the Changed handler writes, or the value stored under "autoplay". The file only establishes that "" means "never stored", so asserting "not empty" is the strongest claim it supports. I also do not assert whether the throwing handler stores anything before it fails, because the order of its calls is unknown. All original assertions survive: the new CheckBox's assertFalse check, both "ghost" assertFalse checks, the two "" checks, the throwing dispatch's assertFalse, the alert's showing state and "Runtime Error" title, and everything in the stored-value test. The methods that call addToFormEnvironment keep throws Exception as before. The new import is assertNull. The file header comment is updated, because it now also describes the tag being filled once the handler runs.

@@ -1,13 +1,14 @@
 /*
  * Checks how the Settings screen delivers component events and how it reports a failing handler or
  * a bad stored value. It checks both through observable effects: TinyDB's "contains_data" tag
- * stays "" while no handler has run, and Robolectric's latest AlertDialog shows the reported
- * error.
+ * stays "" while no handler has run and is filled once the Changed handler runs, and
+ * Robolectric's latest AlertDialog shows the reported error.
  */
 package com.raltavex.Airvidplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,38 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** GetValue returns "" only for a tag never stored, which shows no Changed handler ran. */
+  static void assertNoHandlerRan(Settings screen)
+  {
+    assertEquals("", screen.TinyDB1.GetValue("contains_data"));
+  }
+
   @Test
-  public void eventsReachOnlyTheBoundComponentAndFailuresAreReported() throws Exception
+  public void aChangedEventOnTheBoundComponentRunsItsHandler() throws Exception
   {
     // setupActivity runs onCreate, which builds the screen and raises Initialize before any
     // assertion.
     Settings screen = Robolectric.setupActivity(Settings.class);
+    assertNoHandlerRan(screen);
+
+    // The bound object under its own name, with a defined handler: handled, and the handler
+    // marks the store as filled.
+    assertTrue(screen.dispatchEvent(screen.autoplay, "autoplay", "Changed", new Object[0]));
+    assertFalse("".equals(screen.TinyDB1.GetValue("contains_data")));
+  }
+
+  @Test
+  public void eventsForAnotherObjectOrAnUnboundNameAreNotHandled() throws Exception
+  {
+    Settings screen = Robolectric.setupActivity(Settings.class);
 
     // Another object under a bound name: not handled.
     assertFalse(screen.dispatchEvent(new CheckBox(screen), "autoplay", "Changed", new Object[0]));
-    // GetValue returns "" only for a tag never stored, which shows no Changed handler ran.
-    assertEquals("", screen.TinyDB1.GetValue("contains_data"));
+    assertNoHandlerRan(screen);
+
+    // The bound object with an event that has no handler: not handled either.
+    assertFalse(screen.dispatchEvent(screen.autoplay, "autoplay", "GotFocus", new Object[0]));
+    assertNoHandlerRan(screen);
 
     // A name that is not bound: the delegation is dropped, so binding it later changes nothing.
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Ping");
@@ -57,12 +79,22 @@
     // Once unregistered, "ghost" is gone from EventDispatcher's set, so the later bindings are
     // never consulted.
     assertFalse(EventDispatcher.dispatchEvent(screen, screen.autoplay, "Ping"));
-    assertEquals("", screen.TinyDB1.GetValue("contains_data"));
+    assertNoHandlerRan(screen);
+  }
 
+  @Test
+  public void aHandlerThatThrowsIsReportedAndCountsAsNotHandled() throws Exception
+  {
+    Settings screen = Robolectric.setupActivity(Settings.class);
+    // No alert is showing after start-up, so the one checked below comes from the handler.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // "ghost" and its Ping handler are bound without registering a delegation; calling the
+    // screen's dispatchEvent directly skips the registry, so both are found.
+    screen.addToFormEnvironment(symbol("ghost"), screen.autoplay);
+    screen.addToFormEnvironment(symbol("ghost$Ping"), screen.autoplay$Changed);
     // A handler that throws: reported by an alert, and the event counts as not handled.
     screen.addToFormEnvironment(symbol("Sound1"), Boolean.FALSE);
-    // Calling the screen's dispatchEvent directly skips the registry, so "ghost" and "ghost$Ping"
-    // bound above are found and the handler actually runs and throws.
     assertFalse(screen.dispatchEvent(screen.autoplay, "ghost", "Ping", new Object[0]));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(alert.isShowing());
@@ -73,6 +105,8 @@
   public void aStoredValueThatIsNotABooleanShowsTheAlertUntilItsButtonEndsTheScreen()
   {
     Settings first = Robolectric.setupActivity(Settings.class);
+    // A start with an empty store keeps the defaults and shows no alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // contains_data marks the store as filled, so the next start reads the saved box values
     // instead of keeping the defaults.
     first.TinyDB1.StoreValue("contains_data", "true");
